A commit warning can tell its receiver to reconnect, but not how long to wait first, so a sender that needs time before clients return has no way to say so. Let the sender optionally give a wait in milliseconds, readable on the event and included in its type description. Without a reconnect, or with a negative value, no wait applies. Existing two-argument construction must keep working.

The event holds two public fields, Message and Reconnect, and the only public way to fill them at construction takes a String and a boolean. Reconnect is a plain yes or no. A sender that knows it needs a few seconds before it can take clients back has to put that in the message text, where a receiver would have to parse it, or leave it out, in which case every receiver picks its own timing. The missing piece is a number next to the flag.

I want it as a third public field, ReconnectDelay, because that is how this class already exposes its data; a getter would be the odd one out. It is an int in milliseconds, the usual unit for waits in Java. I considered widening the existing constructor, but that would break whoever calls it with two arguments, so I add a second one beside it that chains to the first. Message and Reconnect are then still assigned in one place, and an event built the old way simply carries a delay of 0, which is the Java default for an int field.

Zero has to mean "no wait requested", and I want that to be the only way of saying it. A delay alongside a false reconnect flag would contradict itself, and a negative delay would be awkward for a receiver that passes it straight to a timer or a sleep. So the new constructor keeps the value only when reconnect is true and the number is positive. The arguments "Server restarting", true and 5000 do not fit the present constructor at all: the caller can pass the first two and the 5000 is lost. With the new one, ReconnectDelay is 5000. With "Commit failed", false and 5000 it is 0, and with true and -1 it is 0 as well. The field stays public and mutable like its neighbours, so a later direct assignment is not checked.

The type description needs the same additions, otherwise code that inspects the event through it would miss the delay. The new constructor gets its own addConstructorData entry with a four-slot parameter array, slot 0 left null as in the existing one, and the same attribute value 6278. The field is registered after Reconnect as System.Int32 with the same attribute 6. Registering two entries under ".ctor" is probably fine, since overloads share that name, but I still have to check it against TypeInfo. Anything that enumerates the members will now see one more field and one more constructor. The header comment and the remark on Message about "the other constructor" also need rewording, because both count on there being just one.

A test should pin down the three cases above, that the two-argument constructor leaves ReconnectDelay at 0, and that the type description lists both constructors and all three fields with the right parameter types.

@@ -1,7 +1,7 @@
 /*
- * Carries a warning message and a reconnect flag in an event object derived from BaseEvent. A
- * nested TypeInfo class describes its constructor, its two public fields and the type, for
- * _GetType to hand out.
+ * Carries a warning message, a reconnect flag and an optional wait before the reconnect in an
+ * event object derived from BaseEvent. A nested TypeInfo class describes the constructors that
+ * take a message, the three public fields and the type, for _GetType to hand out.
  */
 package FenvaNex;
 
@@ -19,10 +19,22 @@
   private static Class thisClass;
   /**
    * Public and mutable. It is null, not the empty string, when the proxy constructor is used,
-   * since the empty default is set only in the other constructor.
+   * since the empty default is set only on the way through the constructors that take a message.
    */
   public String Message;
   public boolean Reconnect;
+  /**
+   * Milliseconds the receiver is asked to wait before it reconnects. Zero means that no wait is
+   * requested.
+   */
+  public int ReconnectDelay;
+  
+  public CommitWarningEvent(String message, boolean reconnect, int reconnectDelay)
+  {
+    this(message, reconnect);
+    // A wait only makes sense ahead of a reconnect, and a negative one is taken as none.
+    this.ReconnectDelay = reconnect && reconnectDelay > 0 ? reconnectDelay : 0;
+  }
   
   public CommitWarningEvent(String message, boolean reconnect)
   {
@@ -68,6 +80,12 @@
       p[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
       p[2] = TypeInfo.createParameterInfo("reconnect", "System.Boolean", 2, 0);
       addConstructorData(".ctor", 6278, 0, null, null, p);
+      // The constructor that also takes the wait, laid out in the same way.
+      p = new ParameterInfo[4];
+      p[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
+      p[2] = TypeInfo.createParameterInfo("reconnect", "System.Boolean", 2, 0);
+      p[3] = TypeInfo.createParameterInfo("reconnectDelay", "System.Int32", 3, 0);
+      addConstructorData(".ctor", 6278, 0, null, null, p);
     }
     
     public void createPropertyData() {}
@@ -78,6 +96,7 @@
     {
       addFieldData("Message", "System.String", 6, null);
       addFieldData("Reconnect", "System.Boolean", 6, null);
+      addFieldData("ReconnectDelay", "System.Int32", 6, null);
     }
     
     public void createTypeData()
